When the debug-mode buttons seem to do nothing, the log gives almost no help. The screen writes out the raw reply to command 8208 and then silently drops anything that is not a 44-byte reply with function code 5 and this gateway's SN. It never records whether a request actually went out, which SN it was for, what the gateway info looked like on arrival, or why the binding screen was refused. I want each of these decisions to leave a readable log line, so a field problem can be traced from the log alone. The screen's visible behaviour should stay the same.

This screen has three decision points that matter in the field: the parsing of the "gprs" extra in onCreate, the online check before opening the binding screen, and the debug-mode exchange over command 8208. Today only the last one logs anything. getCmdResponse writes "realResponse= " followed by the hex dump, and that is all. After that come three nested conditions: length 44, function code 5 at offset 32, and an SN at offset 36 equal to mGprs.gprsSn. Each one can drop the reply without a trace. From the log, a reply of the wrong length looks the same as a reply for another gateway.

The sending side is blind as well. enterDebugMode and exitDebugMode call sendCmdRequest and throw away its boolean result. They then set flag to 1 or 2 no matter what. If the base class refuses to send, nothing shows it, and the flag still waits for a reply that will never come. If the user presses enter and then exit before any reply, flag is overwritten from 1 to 2 without a word. A later reply to the first request is then reported as "exited".

I want to keep every result the same: the same tips, the same status text, the same flag values and the same finish-on-dialog behaviour. So the work is purely extra Log.i calls, with a little reshaping so the silent branches get somewhere to log. Log.i with a single string is already how this file logs. Tools.bytesToHexString(bytes, " ") and Tools.snByteToString are already used here, so I rely on nothing new and need no import.

In onCreate, after mGprs.Set, I log the length of the extra, the SN and the inited value. The null branch in the length expression is cheap insurance. Set probably throws on a null array anyway, but the log line itself must never be the thing that fails. With this line, an offline refusal later can be matched against what the screen actually received.

In the bind case, the else branch logs the inited value and the SN before promptGprsOffline runs. The check is inited == 1, so any other value, such as 0 or 2, lands there. The log shows exactly which one it was, which the dialog text does not.

In both request methods, I keep the return value of sendCmdRequest in a local and log it together with the SN and the hex of the 16-byte command. Before flag is overwritten, I log its old value if it is not 0, which flags the overlapping-request case. flag is still assigned whether or not the send succeeded, so behaviour does not change. The comment in enterDebugMode now says this outright, because that is exactly what the new log line exposes. The trailing Chinese comments on flag = 1 and flag = 2 move into the log text in spirit. The comment block above flag itself stays accurate.

In getCmdResponse, I add one summary line with recvCode, the length and the current flag. Then I add an else branch at each of the three levels. A wrong length logs the length against 44, and a wrong function code logs the decoded value against 5. An SN mismatch logs both SNs as strings. I read the function code into a local once so the comparison and the log use the same value. When the SN matches, I log that the reply was accepted with the current flag. If flag is 0 at that point, I log that no request was pending. The existing flag == 1 and flag == 2 branches stay as they are, and flag is still reset to 0 afterwards. The comment about which replies leave flag unchanged stays true, and I extend it to say those replies are now logged.

Take two replies as examples. A 40-byte reply today produces only the hex line. With the new code it also produces "debug mode reply recvCode=..., length=40, flag=1" and "debug mode reply ignored: length=40, expected 44". flag stays 1, as before. A 44-byte reply with function code 5 and the matching SN while flag is 1 shows the "entered" tip and status text and resets flag to 0, exactly as today. It now also logs the accepted line with flag=1. The same reply with a different SN changes nothing visible but logs the expected and received SN strings.

I considered a shared helper for the two request logs, but the two methods are already written as parallel copies. One extra line in each fits the file's style better than a new method. I also leave realResponse unguarded against null. The existing hex log already dereferences it, and adding a guard would be a behavioural change this task does not ask for.

A test should drive getCmdResponse with 8208 and the cases above. It should check that flag and the status text change only for the matching 44-byte reply, and that each rejected case emits its own distinct reason. It should also confirm that enter-then-exit without a reply logs the pending flag of 1 before it becomes 2.

@@ -49,6 +49,8 @@
 		mGprsByte = getIntent().getByteArrayExtra("gprs");
 		mGprs = getSmartApplication().getCUserClient().new GPRS_BASE_INFO();
 		mGprs.Set(mGprsByte, 0);
+		Log.i("gprs info length=" + (mGprsByte == null ? "null" : String.valueOf(mGprsByte.length))
+				+ ", sn=" + Tools.snByteToString(mGprs.gprsSn) + ", inited=" + mGprs.inited);
 		initView();
 		mDebugStateTextView = (TextView) findViewById(R.id.debug_mode_show);
 	}
@@ -81,6 +83,8 @@
 				if (mGprs.inited == 1) {
 					bindSensorId(); // 开启关联传感器的界面
 				} else {
+					Log.i("bind refused: gateway offline, inited=" + mGprs.inited + ", sn="
+							+ Tools.snByteToString(mGprs.gprsSn));
 					promptGprsOffline(); // GPRS离线，提醒用户
 				}
 				break;
@@ -118,9 +122,14 @@
 		System.arraycopy(sn, 0, cmd, pos, sn.length);
 		pos += sn.length;
 		System.arraycopy(forceDebugStateByte, 0, cmd, pos, forceDebugStateByte.length);
-		sendCmdRequest(8208, cmd, getString(R.string.setting_enter_debug_mode));
-		// flag is set after the request is handed to the base class; getCmdResponse reads it to
-		// pick the tip.
+		boolean sent = sendCmdRequest(8208, cmd, getString(R.string.setting_enter_debug_mode));
+		Log.i("enter debug mode request sent=" + sent + ", sn=" + Tools.snByteToString(mGprs.gprsSn)
+				+ ", cmd= " + Tools.bytesToHexString(cmd, " "));
+		if (flag != 0) {
+			Log.i("enter debug mode overrides pending debug request, flag=" + flag);
+		}
+		// flag is set after the request is handed to the base class, even when it was not sent;
+		// getCmdResponse reads it to pick the tip.
 		flag = 1; // 进入调试模式
 	}
 
@@ -143,7 +152,12 @@
 		System.arraycopy(sn, 0, cmd, pos, sn.length);
 		pos += sn.length;
 		System.arraycopy(forceDebugStateByte, 0, cmd, pos, forceDebugStateByte.length);
-		sendCmdRequest(8208, cmd, getString(R.string.setting_exit_debug_mode));
+		boolean sent = sendCmdRequest(8208, cmd, getString(R.string.setting_exit_debug_mode));
+		Log.i("exit debug mode request sent=" + sent + ", sn=" + Tools.snByteToString(mGprs.gprsSn)
+				+ ", cmd= " + Tools.bytesToHexString(cmd, " "));
+		if (flag != 0) {
+			Log.i("exit debug mode overrides pending debug request, flag=" + flag);
+		}
 		flag = 2; // 退出调试模式
 	}
 
@@ -188,15 +202,21 @@
 		super.getCmdResponse(sendCmdCode, realResponse, recvCode);
 		if (sendCmdCode == 8208) {
 			Log.i("realResponse= " + Tools.bytesToHexString(realResponse, " "));
+			Log.i("debug mode reply recvCode=" + recvCode + ", length=" + realResponse.length + ", flag=" + flag);
 			// Only a 44-byte reply is parsed, with the function code at 32–35 and the SN at 36–43;
-			// other lengths and other SNs leave flag unchanged.
+			// other lengths and other SNs leave flag unchanged and are logged with the reason.
 			if (realResponse.length == 44) {
 				byte[] funCodeByte = new byte[4];
 				byte[] snByte = new byte[8];
 				System.arraycopy(realResponse, 32, funCodeByte, 0, funCodeByte.length);
 				System.arraycopy(realResponse, 36, snByte, 0, snByte.length);
-				if (CTab.BinToInt(funCodeByte, 0) == 5) {
+				int funCode = CTab.BinToInt(funCodeByte, 0);
+				if (funCode == 5) {
 					if (CTab.Equal(snByte, 0, mGprs.gprsSn, 0, snByte.length)) {
+						Log.i("debug mode reply accepted, flag=" + flag);
+						if (flag == 0) {
+							Log.i("debug mode reply without pending request, sn=" + Tools.snByteToString(snByte));
+						}
 						if (flag == 1) {
 							showTip(getString(R.string.entered_debug_mode));
 							update(getString(R.string.entered));
@@ -206,8 +226,15 @@
 							update(getString(R.string.exited));
 						}
 						flag = 0;
+					} else {
+						Log.i("debug mode reply ignored: sn mismatch, expected=" + Tools.snByteToString(mGprs.gprsSn)
+								+ ", got=" + Tools.snByteToString(snByte));
 					}
+				} else {
+					Log.i("debug mode reply ignored: funCode=" + funCode + ", expected 5");
 				}
+			} else {
+				Log.i("debug mode reply ignored: length=" + realResponse.length + ", expected 44");
 			}
 		}
 	}
